When the network changes, the handler waits a fixed 1.5 seconds and then rebuilds the tunnel, even if the device has no network at that moment. A slow handover then restarts the core on nothing, and the log still claims that the tunnel was rebuilt on the new network. If that start fails, the whole service stops.

The handler should give a usable network up to 15 more seconds to appear, and rebuild as soon as one does. If none appears, it should leave the running tunnel alone and say so in the log. Changes where a network is already up must behave as today.

checkNetworkChange starts with a fixed delay of 1_500 ms and then goes straight to the service flags. Those flags say whether the tunnel is connected, whether its kind is "xray", and whether a swap, kill switch or reconnect is under way. None of them says whether the device has a network. The first time the handler looks at ConnectivityManager is after a successful restart, when it fills builtNetworkType. By then the answer can no longer influence the decision to restart.

Suppose cellular drops and Wi-Fi comes up four seconds later. Today the handler wakes at 1.5 seconds, passes its checks and rebuilds while activeNetwork is null. If ok is true, caps is null, builtNetworkType becomes null, and the log says that the tunnel was rebuilt on the new network, although there was none. If ok is false, the else branch calls VpnManager.onError and stopEverything, so a short gap in coverage ends the session.

The need is therefore a condition, not a longer pause. Raising the 1_500 would slow down every ordinary handover and would still guess wrong for a slower one. I keep that delay as the settling time and add a bounded wait behind it, which ends at the first check that finds a usable network. If a network is already up at 1.5 seconds, the first check succeeds without another delay and the handler continues at the same moment as now. Otherwise it looks again every second, up to 15 seconds. In the Wi-Fi example the checks fall at about 1.5, 2.5, 3.5 and 4.5 seconds. The last one succeeds, and a successful rebuild then records "wifi".

I count a network as usable when its capabilities include NET_CAPABILITY_INTERNET. NET_CAPABILITY_VALIDATED looks stricter and more attractive, but it depends on the platform reaching its own probe servers. Some networks block those probes, and people on such networks are likely to be the ones who need a tunnel. Requiring validation would deny them the rebuild they get today. The weaker condition still separates an active network that offers internet access from no network at all, which is the gap I want to close.

The wait goes before the existing flag checks, and its result is used after them. Up to 15 seconds can pass, so connected, kind, swappingCore, killSwitchActive and reconnecting have to be read after the wait; reading them before it would mean testing everything twice. The drawback is that a session with nothing to rebuild could sit through the whole wait. The loop therefore also ends when the service is no longer connected, when its kind is not "xray", or when autoSelectSession is set. Each of those cases then reaches the check that already handles it, so an auto-select session still gets its own message without sitting out the 15 seconds.

If no network appears, the handler logs a warning and returns before it cancels networkTypeJob or asks StartPlanner for a plan. With the device in aeroplane mode, the last check falls at about 16.5 seconds and the running core is left untouched. This path also sets builtNetworkType to null. That is the value a successful restart without a network records today, and it stops the service from remembering a type that is gone. Whatever triggers this handler probably compares against that field, so keeping the old "wifi" could make a later return to Wi-Fi look like no change. How the trigger treats null still has to be checked.

The usability check and the recording of the type both need the capabilities of the active network. I move that lookup into one private helper, so that the decision to rebuild and the recorded type come from the same source. It returns null when there is no active network or its capabilities are missing, exactly the cases in which caps is null now, so the comment about missing capabilities recording null remains correct. The file header does need updating, because it describes the handler as going straight from flags to plan and mentions builtNetworkType only on success.

Two limits remain. A network can still vanish between the successful check and the restart, and a failed start then ends in stopEverything as before; the wait makes this much less likely but cannot rule it out. Also, activeNetwork is the app's own view. If the app were routed through its own tunnel, the lookup might return the tunnel's network and the wait would end at once, which is today's behaviour. The app is probably excluded from its tunnel, but that is worth confirming.

A test with virtual time should pin down four cases. With a network present at 1.5 seconds, the rebuild happens without extra delay. With one arriving at four seconds, there is exactly one rebuild, at about 4.5 seconds. With none at all, there is no rebuild and no stop, one warning is logged, and builtNetworkType is null. If the service disconnects during the wait, the handler returns without that warning.

@@ -1,9 +1,11 @@
 /*
  * Holds three suspend routines the VPN service runs: a reconnect watchdog, a collector for
- * geo-file arrivals and a network-change handler. The handler reads the service's connection flags
- * and asks StartPlanner for the active plan. Only when that plan matches the running xray session
- * does it restart XrayController in place; otherwise it just logs advice to reconnect. It sets
- * swappingCore around the restart and records builtNetworkType on success.
+ * geo-file arrivals and a network-change handler. The handler waits a limited time for a usable
+ * network, reads the service's connection flags and asks StartPlanner for the active plan. Only
+ * when that plan matches the running xray session does it restart XrayController in place;
+ * otherwise it just logs advice to reconnect. It sets swappingCore around the restart and records
+ * builtNetworkType on success. Without a usable network it leaves the core alone and clears
+ * builtNetworkType.
  */
 package dev.rennelia.zedsecure.core
 
@@ -12,6 +14,10 @@
 import dev.rennelia.zedsecure.data.assets.GeoAutoFetch
 import dev.rennelia.zedsecure.di.GeoFilesArrivedCollector
 import kotlinx.coroutines.delay
+
+/** How often, and how many times, the network-change handler looks for a usable network. */
+private const val NETWORK_POLL_MS = 1_000L
+private const val NETWORK_POLL_TRIES = 15
 
 /**
  * After 150 seconds, retries through onTunnelFailed only if a reconnect is still pending, the
@@ -32,12 +38,23 @@
 internal suspend fun checkNetworkChange(service: ZedVpnService) {
     // Give the network change a moment before acting on it.
     kotlinx.coroutines.delay(1_500)
+    // The flags below are read after this wait, because they can change while it runs.
+    val networkUsable = awaitUsableNetwork(service)
     if (!service.connected || service.kind != "xray") return
     // Skip while a core swap, kill switch or reconnect is in progress.
     if (service.swappingCore || service.killSwitchActive || service.reconnecting) return
     // Auto-select keeps its own connections.
     if (service.autoSelectSession) {
         LogBus.appendAll(listOf("I/Network: the network changed; auto-select keeps its own connections"))
+        return
+    }
+    // Restarting the core without a network gains nothing, and a failed start would end the session.
+    if (!networkUsable) {
+        // The type the tunnel was built on is gone, so do not keep it for later comparisons.
+        service.builtNetworkType = null
+        LogBus.appendAll(
+            listOf("W/Network: no usable network came up within 15s; the tunnel was left as it is")
+        )
         return
     }
     // Cancel any pending network-type job.
@@ -68,9 +85,7 @@
     }
     if (ok) {
         // Record the network type the tunnel was rebuilt on.
-        val cm = service.getSystemService(ConnectivityManager::class.java)
-        val nw = cm?.activeNetwork
-        val caps = if (nw != null) cm?.getNetworkCapabilities(nw) else null
+        val caps = activeCapabilities(service)
         // Transports are tested in order, so a network reporting both Wi-Fi and cellular is
         // recorded as wifi, and missing capabilities record null.
         service.builtNetworkType = when {
@@ -86,3 +101,26 @@
         service.stopEverything()
     }
 }
+
+/**
+ * Returns true as soon as the active network offers internet access, and false when none does
+ * within the polling limit. Also gives up early when the session has nothing to rebuild.
+ */
+private suspend fun awaitUsableNetwork(service: ZedVpnService): Boolean {
+    repeat(NETWORK_POLL_TRIES) {
+        if (hasUsableNetwork(service)) return true
+        if (!service.connected || service.kind != "xray" || service.autoSelectSession) return false
+        kotlinx.coroutines.delay(NETWORK_POLL_MS)
+    }
+    return hasUsableNetwork(service)
+}
+
+// Validation is not required: some networks block the platform's probes but still carry the tunnel.
+private fun hasUsableNetwork(service: ZedVpnService): Boolean =
+    activeCapabilities(service)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+private fun activeCapabilities(service: ZedVpnService): NetworkCapabilities? {
+    val cm = service.getSystemService(ConnectivityManager::class.java)
+    val nw = cm?.activeNetwork
+    return if (nw != null) cm?.getNetworkCapabilities(nw) else null
+}
